The rename test works on a habit with a single task, so it cannot notice a rename that hits the wrong task or several at once. Coaches' habits can hold several tasks, so we want coverage that renaming one leaves the others as they were.

aTaskIsRenamed ends by expecting exactly one pair, "Drink more water" to "Two liters". Because the habit is seeded with one task, that task is the only one a rename could reach. The test therefore proves that the new name arrives in the backend store, but not that the edit screen belongs to the row that was tapped. Code that always saved to the first item, or wrote the name to every item of the workout, would still pass.

I add a case of its own that seeds a second task, "Sleep early" with "Lights out at ten", and renames that one. Putting the extra task into the shared setup would be shorter to write, but it would break the single() wait in aTaskIsRenamed, which relies on there being one item. Renaming the second task matters too: a mistake that always picks the first item would go unnoticed if the first one were the target.

The seeded item gets position = 1 so that the expected order does not depend only on the order in which the items were put in the store. I expect the existing task's default position to be 0, which still has to be checked, although a tie would probably also sort correctly because sortedBy is stable. The wait accepts the new name on any task instead of on a particular one. If the wrong row is renamed, the wait still finishes, and the assertEquals that follows shows both pairs, which says more than a wait that never completes.

Suppose saving always wrote to the first item. With one task, renaming "Drink water" gives the expected pair and the present test passes. With two tasks, renaming "Sleep early" to "Sleep before eleven" would leave "Sleep before eleven" to "Two liters" next to an unchanged "Sleep early", and the new assertion would fail. Correct code gives "Drink water" to "Two liters" followed by "Sleep before eleven" to "Lights out at ten", so the info texts are pinned as well. The header comment sums up what the tests check, so it should mention this guarantee too.

@@ -1,9 +1,10 @@
 /*
  * Seeds a habit workout titled "#habit Hydration" due today for client 20 with one task, then
  * checks that the coach's review shows it without the tag and that adding or renaming a task
- * reaches the backend store. Tasks are workout items of workout 310, read back in position order
- * as name and info pairs so one assertEquals covers both fields. Each test instance gets its own
- * backend, seeded in aHabitDueToday before the test body runs.
+ * reaches the backend store, and that a rename leaves the habit's other task alone. Tasks are
+ * workout items of workout 310, read back in position order as name and info pairs so one
+ * assertEquals covers both fields. Each test instance gets its own backend, seeded in
+ * aHabitDueToday before the test body runs.
  */
 package co.mellalin.client.ui.coach.editworkout
 
@@ -89,4 +90,20 @@
 
         assertEquals(listOf("Drink more water" to "Two liters"), tasks())
     }
+
+    @Test
+    fun renamingOneTaskLeavesTheOtherAlone() {
+        backend.store.items += WorkoutItemDto(id = 3101, workoutId = 310, exerciseId = null, name = "Sleep early", info = "Lights out at ten", position = 1)
+        val (main, editor) = openEditor(server, "Hydration")
+        val list = main.openExerciseList(editor)
+        // The second task is renamed, so an edit that always lands on the first one is caught.
+        tap(list.row("Sleep early").findViewById(R.id.viewSpaceForOperations))
+        val task = main.await<CoachEditExerciseFragment>()
+        task.binding.edtExerciseName.setText("Sleep before eleven")
+        tap(task.binding.btnSave)
+        // Any task may carry the new name here; the assertion below tells whether it is the right one.
+        idleUntil { tasks().any { it.first == "Sleep before eleven" } }
+
+        assertEquals(listOf("Drink water" to "Two liters", "Sleep before eleven" to "Lights out at ten"), tasks())
+    }
 }
